The phone-state explanation dialog lets callers set only the body text, and only after `show()`. Text passed any earlier is silently dropped, because the views do not exist yet. The title can never be changed, so every request shows whatever title the layout carries.

Callers should be able to set both the body and the title in any order relative to `show()`, and the text should appear once the dialog is built. Passing an empty title should hide the title line. This lets one dialog explain different requests without depending on the order of calls.

Right now the dialog finds its two text views by resource name in `initView`, storing them in `mTvPermissionContent` and `mTvPermissionTitle`. The only public way to put text into it is `setTips`. That method writes to the content view when the view is non-null and otherwise does nothing. The comment above it says so, and notes that the manager calls it after `show()`. The title view is found but never written to from code. Its text is whatever the layout ships with, and the only thing done to it is the landscape width cap in `initTextViewLocation`.

That gives two gaps. First, the result of `setTips` depends on timing. Called after `show()` it works; called before, the string is lost and the layout's placeholder shows instead. Nothing tells the caller this happened, because the null check swallows it. Second, the title is fixed. A dialog meant to explain a permission request usually needs a title that matches the request. Sometimes the body alone is enough and the title line is just noise.

My plan is to have the dialog remember what it is given. `setTips` stores the string in a field and still writes it to the view straight away if the view exists. `initView`, once it has found the views, applies any stored body text. It probably runs from `BaseDialog`'s own `onCreate`, since `initTextViewLocation` uses `rootView` and both text views right after `super.onCreate`. A new public `setPermissionTitle` follows the same pattern for the title.

I deliberately do not call it `setTitle`. The platform `Dialog` already has `setTitle(CharSequence)`, which targets the window title. Shadowing it with a different meaning would confuse callers and could interfere with the base class.

For the title I need to tell "never set" apart from "set to empty". If nobody calls the setter, the layout's own title must stay untouched, exactly as today. So a boolean records that a title was given. When it was, a small helper applies it. An empty or null title sets the view to `View.GONE`. A non-empty one sets the text and makes sure the view is `View.VISIBLE`. Because visibility is restored, a later non-empty call after an empty one brings the title back. `TextUtils.isEmpty` covers both null and empty in one check, which means two new imports: `TextUtils` and `View`.

An alternative the code itself suggests is to leave the timing alone and tell callers to call `show()` first, perhaps by sharpening the comment. But the manager is the only caller that gets it right, and only by order of calls. A new title setter would share the same trap. Storing the values removes the ordering rule for both. Another option is a constructor taking the strings. That would fix only the first display and forces a new object for every change, while the setters work both before and after.

Edge cases. `setTips(null)` before `show()` did nothing before, and it still leaves the layout's text, because `initView` applies stored body text only when it is non-null. After `show()`, `setTips(null)` still clears the view as before. If a resource lookup fails and a view is missing, both the stored-text path and the helper check for null, as `setTips` already did, so nothing new can crash there. The landscape cap in `initTextViewLocation` still applies to the title whatever text it ends up holding. On a 2400 px wide display that is 360 px. A hidden title simply takes no space. The manager's current sequence of `new`, then `show()`, then `setTips(tip)` writes the tip straight to the view exactly as it does now, so its behaviour is unchanged.

Two examples. Suppose a caller does `setTips("Needed to read device state")` and then `show()`. Today the content view shows the layout placeholder, because the view was null when the text arrived. With the new code, `initView` finds the view, sees the stored string and shows it. Suppose instead a caller calls `setPermissionTitle("")` before `show()`. Today there is no way to do that, and the layout title always shows. With the new code the title view is gone once the dialog is built. A later `setPermissionTitle("Phone state")` makes it visible again with that text. The class comment, which says `setTips` fills in the content afterwards, has to be updated to mention the title setter and that either may come before or after `show()`.

A test should check four things. Body text set before `show()` appears in the content view. Text set after `show()` still replaces it. A title set before and after `show()` both land in the title view. An empty title hides the view and a following non-empty title shows it again. It should also confirm that never calling the title setter leaves the layout's title text and visibility as they were.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog that shows the explanation text for the phone-state request, with its layout
  * and views found by resource name through ResUtil. On creation it sizes its window to the display
- * and moves the text to the top in portrait or to the left in landscape; setTips fills in the
- * content afterwards.
+ * and moves the text to the top in portrait or to the left in landscape; setTips and
+ * setPermissionTitle fill in the content and the title, either before or after show().
  */
 package com.wf.sdk.base.permission.dialog;
 
@@ -10,8 +10,10 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
 public class PermissionWarningDialog extends BaseDialog {
     private static final String TAG = PermissionWarningDialog.class.getSimpleName();
     private TextView mTvPermissionContent, mTvPermissionTitle;
+    // Text handed in before the views exist; applied once initView has found them.
+    private String mPendingTips;
+    private String mPendingTitle;
+    private boolean mHasPendingTitle;
 
     public PermissionWarningDialog(Activity context) {
         super(context);
@@ -40,6 +46,12 @@
         LogUtil.iT(TAG, "initView rootView:" + rootView);
         mTvPermissionContent = rootView.findViewById(ResUtil.getViewId(mContext, "tv_permission_content"));
         mTvPermissionTitle = rootView.findViewById(ResUtil.getViewId(mContext, "tv_permission_title"));
+        if (mTvPermissionContent != null && mPendingTips != null) {
+            mTvPermissionContent.setText(mPendingTips);
+        }
+        if (mHasPendingTitle) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -73,12 +85,35 @@
 
 
     /**
-     * Does nothing if initView has not yet found the content view; PermissionManager calls this
-     * after show().
+     * May be called before or after show(); text given before the content view exists is kept
+     * and applied when initView finds the view.
      */
     public void setTips(String tips) {
+        mPendingTips = tips;
         if (mTvPermissionContent != null) {
             mTvPermissionContent.setText(tips);
         }
     }
+
+    /**
+     * Sets the title shown above the content, before or after show(). An empty or null title
+     * hides the title line; without a call the layout's own title stays as it is.
+     */
+    public void setPermissionTitle(String title) {
+        mPendingTitle = title;
+        mHasPendingTitle = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTvPermissionTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPendingTitle)) {
+            mTvPermissionTitle.setVisibility(View.GONE);
+        } else {
+            mTvPermissionTitle.setText(mPendingTitle);
+            mTvPermissionTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
